Every tap on the fold arrow of this flow layout throws away and recreates every item view through the adapter, even though the tap only changes the line limit and not the data. Each rebuild also inflates a fresh footer and queries the adapter's list over and over inside the item loop. With a long list of brands this makes folding and unfolding, and every selection refresh, slower than it should be. Folding and unfolding should keep the existing item views and only update the arrow. Rebuilds should do no repeated work. What is shown must not change.

Right now `changeAdapter` is the only path that touches the children, and two things lead to it. One is `notifyDataSetChanged`, which the activity calls after every `setSelectedPosition`. The other is the click on the footer arrow. Each call runs `removeAllViews`, then asks the adapter for a new view for every item. It then posts a check that inflates `R.layout.epc_item_footer_fold` from scratch, finds `iv_content`, picks the arrow drawable, attaches a new click listener and adds the footer. The footer toggle flips `getMaxLine()` between -1 and 2 and then calls `changeAdapter()` again. So a fold or unfold, which changes nothing about the data, costs a full round of `mAdapter.getView` calls plus a layout inflation.

The inner loop has a smaller cost of the same kind. The condition `j < mAdapter.getData().size()` and the body `mAdapter.getData().get(j)` fetch the list twice per item. The emptiness test after the loop fetches it once more. For ten items that is eleven calls from the condition, ten from the body and one from the emptiness test, so twenty-two `getData()` calls where one would do. Whether `getData()` is cheap depends on the adapter and probably just returns a field, but nothing forces that. Reading it once into a local `data` and its `size` is the obvious fix.

The main change is to stop rebuilding item views on a toggle. The footer click handler moves into its own method, `toggleFold`. It flips the limit exactly as today: anything other than -1 becomes -1, and -1 becomes 2. It then removes only the footer view, requests a layout so the new limit is measured, and re-runs the footer check with a new generation. The item views stay attached, which is correct because the data has not changed. The only thing that depends on the limit is whether the arrow appears and which way it points.

To share the check between the rebuild and the toggle, the body of the posted lambda moves into `postFooterCheck(int generation)`. It keeps the existing guard `generation == mFooterGeneration && isExceedingMaxLimit()`. Both callers bump `mFooterGeneration` before posting. A toggle that lands while an earlier check is still pending therefore cancels that check, just as back-to-back rebuilds cancel each other today. The comment on `mFooterGeneration` has to say that toggles increment it too. The header comment says views are rebuilt in `changeAdapter` "reached through notifyDataSetChanged or the footer click", and that becomes false, so it is rewritten to say the click keeps the item views and only re-runs the footer check.

The footer itself is inflated once, lazily, in `obtainFooter`, and kept in `mFooter`, with its arrow kept in `mFooterArrow`. The click listener is set at that moment and never again. The drawable is still chosen on every check, because it depends on `getMaxLine()` at the time the check runs. Reuse is safe across rebuilds because `removeAllViews` detaches the footer along with the items, leaving it without a parent and ready to be added again. It is safe across toggles because `toggleFold` removes it explicitly before posting. As a last safeguard, the check only calls `addView` when the footer has no parent. That prevents a crash if the footer is somehow still attached, instead of relying only on the generation logic.

I considered keeping the footer attached across toggles and only swapping the drawable. But whether the footer belongs there at all depends on `isExceedingMaxLimit()` under the new limit, and the layout probably needs the footer out of the child list to measure that honestly. That is the same reason the original code rebuilt without it. Detaching and re-checking keeps the decision identical to today. I also thought about diffing item views on `notifyDataSetChanged`, but the adapter contract here is just `getView(parent, position, bean)`, with no view recycling or stable ids. A selection change probably alters the look of an item view, so a full rebuild on notify stays as it is.

Here is an example with ten brands that wrap past two lines, starting folded at 2. Tapping the arrow today does one `removeAllViews`, ten `getView` calls, ten `addView` calls and, after the post, one inflation and one more `addView`. The limit ends at -1 with the up arrow. After the change, the same tap does one `removeView` of the footer, a `requestLayout`, and after the post one `addView` of the same footer with its image set to `epc_ic_arrow_top_1`. The limit is still -1 and the same arrow shows, with no adapter calls and no inflation. A second example is a later `notifyDataSetChanged` with those ten items. It still makes ten `getView` calls, but it reads `getData()` once instead of twenty-two times and reuses the footer instead of inflating one.

There is one behavioural edge. Today a toggle also picks up any adapter state that changed without a notify, because it rebuilds the items. After the change it does not. The activity always calls `notifyDataSetChanged` after `setSelectedPosition`, so this probably makes no visible difference. The empty-data branch keeps its shape: the generation is still bumped before the early return, and no check is posted when `size <= 0`. A toggle cannot happen after a rebuild with empty data, because that rebuild leaves no footer to be clicked.

A test should pin down four things. After a toggle, the item child views are the same instances as before. The footer appears or disappears according to `isExceedingMaxLimit()` under the new limit. The arrow drawable matches `getMaxLine()`. Repeated rebuilds and toggles never leave two footers, and never add the footer while it still has a parent. Rapid toggle-then-notify sequences should leave at most one footer, added by the last operation only.

@@ -1,10 +1,10 @@
 /*
  * A FlowLayout whose children come from a FoldAdapter, with a footer arrow that switches the line
  * limit between 2 and -1. setAdapter must be called before the other calls have any effect;
- * setData and setSelectedPosition only pass values to the adapter. Views are rebuilt here only in
- * changeAdapter, reached through notifyDataSetChanged or the footer click. Each rebuild clears all
- * children, adds one view per item and then posts a check that appends the footer when
- * isExceedingMaxLimit is true.
+ * setData and setSelectedPosition only pass values to the adapter. Item views are rebuilt here only
+ * in changeAdapter, reached through notifyDataSetChanged; the footer click keeps the item views and
+ * only re-runs the footer check with the new line limit. Each rebuild clears all children, adds one
+ * view per item and then posts a check that appends the footer when isExceedingMaxLimit is true.
  */
 package project.sirui.epclib.widget;
 
@@ -29,10 +29,18 @@
     private FoldAdapter<T> mAdapter;
 
     /**
-     * Incremented on every rebuild; a posted footer check that finds a newer value does nothing,
-     * so after several quick rebuilds only the last one can add a footer.
+     * Incremented on every rebuild and every footer toggle; a posted footer check that finds a
+     * newer value does nothing, so after several quick rebuilds or toggles only the last one can
+     * add a footer.
      */
     private int mFooterGeneration;
+
+    /**
+     * The footer is inflated once and reused across rebuilds and toggles; removeAllViews detaches
+     * it together with the items, so it can be added again.
+     */
+    private View mFooter;
+    private ImageView mFooterArrow;
 
     public FoldFlowLayout(Context context) {
         this(context, null);
@@ -93,48 +101,72 @@
 
         // Reads mAdapter without a null check, so setAdapter must have been called before
         // notifyDataSetChanged.
-        for (int j = 0; j < mAdapter.getData().size(); j++) {
-            T bean = mAdapter.getData().get(j);
+        List<T> data = mAdapter.getData();
+        int size = data.size();
+        for (int j = 0; j < size; j++) {
+            T bean = data.get(j);
             View subView = mAdapter.getView(this, j, bean);
             addView(subView);
         }
         
         // With no items no footer check is posted, so an empty layout shows no arrow.
-        if (mAdapter.getData().size() <= 0) {
+        if (size <= 0) {
             return;
         }
 
         // The footer decision is deferred with post rather than made while children are still
         // being added.
+        postFooterCheck(generation);
+    }
+
+    /**
+     * Inflates the footer on first use and attaches its click listener once.
+     */
+    private View obtainFooter() {
+        if (mFooter == null) {
+            mFooter = LayoutInflater.from(getContext()).inflate(R.layout.epc_item_footer_fold, this, false);
+            mFooterArrow = mFooter.findViewById(R.id.iv_content);
+            mFooterArrow.setOnClickListener(v -> toggleFold());
+        }
+        return mFooter;
+    }
+
+    /**
+     * A limit of 2, or any value other than -1, becomes -1, and -1 becomes 2. For example, a
+     * folded layout at 2 expands to -1 on click.
+     */
+    private void toggleFold() {
+        if (getMaxLine() != -1) {
+            setMaxLine(-1);
+        } else {
+            setMaxLine(2);
+        }
+        // The data has not changed, so the item views stay; only the footer is detached before
+        // the limit check runs again with the new line limit.
+        if (mFooter != null) {
+            removeView(mFooter);
+        }
+        requestLayout();
+        postFooterCheck(++mFooterGeneration);
+    }
+
+    private void postFooterCheck(final int generation) {
         post(() -> {
             if (generation == mFooterGeneration && isExceedingMaxLimit()) {
-                View contentFooter = LayoutInflater.from(getContext()).inflate(R.layout.epc_item_footer_fold, this, false);
-                ImageView ivContent = contentFooter.findViewById(R.id.iv_content);
+                View contentFooter = obtainFooter();
                 // In this toggle -1 is the expanded state and shows the up arrow; any other limit
                 // shows the down arrow.
                 if (getMaxLine() == -1) {
-                    ivContent.setImageResource(R.drawable.epc_ic_arrow_top_1);
+                    mFooterArrow.setImageResource(R.drawable.epc_ic_arrow_top_1);
                 } else {
-                    ivContent.setImageResource(R.drawable.epc_ic_arrow_bottom_1);
+                    mFooterArrow.setImageResource(R.drawable.epc_ic_arrow_bottom_1);
                 }
 
-                // A limit of 2, or any value other than -1, becomes -1, and -1 becomes 2. For
-                // example, a folded layout at 2 expands to -1 on click.
-                ivContent.setOnClickListener(v -> {
-                    if (getMaxLine() != -1) {
-                        setMaxLine(-1);
-                    } else {
-                        setMaxLine(2);
-                    }
-                    // Rebuilding removes the old footer along with every item, then re-runs the
-                    // limit check with the new line limit.
-                    changeAdapter();
-                });
-
-                addView(contentFooter);
+                if (contentFooter.getParent() == null) {
+                    addView(contentFooter);
+                }
             }
         });
-
     }
 
 }
